The post engagement call carries special handling for an empty media ID and for failing analytics, but neither makes any difference to what is sent, and the comments present both as meaningful. Both engagement calls also spell out the same delivery details, including the shared engagement URL, and the comment on ad impressions suggests that device info goes out when the call never uses the value it is given. Simplify the two calls so that delivery is described once and the documentation matches what happens. Requests, results and the way callers use both calls must stay exactly as they are.

The two public calls in this class do the same job: each fills a `JSONObject` and passes it to `apiEncryptedEngagementModuleApi` with an endpoint action, the shared URL, a screen type, a tag and a listener. The parts that really differ are the fields, the action and the tag. At the moment these differences are hard to pick out, because `apiAddPostEngagement` surrounds its fields with branches that look important, and both calls repeat the full delivery step.

The first branch is the check on `mediaId`. When `TextUtils.isEmpty(mediaId)` is false, the value goes under `ExApiKeys.Media_ID`; otherwise an empty string goes there. For a string that is not null, the only empty value is the empty string itself, so both arms store exactly what was passed in. The branch decides nothing, although a reader has to work that out before trusting it.

Two inputs show this. With `mediaId` equal to "m42", the present code takes the first arm and stores "m42". With `mediaId` equal to "", it takes the `else` arm and stores "". A single `jsonObject.putOpt(ExApiKeys.Media_ID, mediaId)` stores "m42" in the first case and "" in the second, because `putOpt` skips only a null key or value, and an empty string is neither. The field is therefore present in both cases, as it is today.

A null media ID is the only input for which the branch could matter, since `isEmpty` also returns true for null. The parameter is a non-null Kotlin string, so a Java caller that passes null is stopped by Kotlin's parameter check on entry, before any field is written. That check belongs to the method's declaration, which I am leaving alone. Keeping the branch as a safeguard against null would protect against something that cannot reach it.

The second branch is the `try` around `ExApiKeys.Analytics_Info`, with an empty `catch (e: Exception)`. Its comment says that a failure there still lets the request go out without analytics. However, `JSONObject.putOpt` raises a `JSONException` only for numbers that JSON cannot represent, such as NaN or infinity, and `analyticsObj` is a string. Nothing parses its content either, so even malformed text is simply stored as a string value.

For example, an `analyticsObj` of "{broken" does not trigger the `catch` today. It is stored under `Analytics_Info` as the text "{broken", and the direct `putOpt` stores the same text. Dropping the `try` therefore changes no request, and it removes a comment that promises a fallback which never happens. If analytics ever has to be parsed or validated, that step will need an explicit decision about failures, and an empty `catch` left over from earlier would only hide the question.

The session is looked up twice, once for `tokenId` and once for `privateKey`. Reading both from one local `session` makes it plain that they belong to the same session. `ExSession.getInstance` probably returns a shared object, in which case the result is the same. The null behaviour also stays: a missing token or private key is still passed to `putOpt`, which leaves that field out, so the existing comment above the body remains correct.

For delivery I am adding a private `sendEngagement` that takes the context, body, action, screen type, tag and listener, and supplies the shared engagement URL itself. The URL is the one argument that must be identical for every call here, so it should not be repeated at each call site. With this in place, a third engagement call could not accidentally be pointed at a different URL, and each public method states only what is specific to it.

I considered going further and letting the helper build the body as well, through a lambda with a `JSONObject` receiver. That would save one local variable per method, but it would put the field list inside an argument and move almost every line for little benefit. I also considered deriving the tag from the endpoint constant, since the names match. I rejected that because the tag may be used elsewhere to identify the request, and an explicit string cannot change silently if the constant is renamed.

The ad impression call needs its documentation corrected more than its code. The present comment ends by saying that the request adds the device info of the screen type. In this method, `deviceInfo` is never put into the body and never passed on, so that sentence misleads anyone tracing where the value goes. The new KDoc says that `deviceInfo` is accepted but not written to the request body. Whether the inherited helper adds device details of its own still has to be checked, so the comment makes no claim about that.

I am deliberately not starting to send `deviceInfo`. That would be a change to the request format, and it needs agreement on the field name and on whether the server expects it. The parameter has to stay as well, because an ads service written in Java calls this method through the shared instance and passes its arguments by position. Another class creates its own `EngagementApiRepo`, so the constructor has to remain usable too. All of this work sits behind unchanged entry points.

The `@Throws(JSONException::class)` annotations also have to stay, even though I expect no string value here to raise that exception. Kotlin does not need them, but Java does: a Java caller that wraps the call in a `catch` for `JSONException` would stop compiling if the method no longer declared it. For the same reason, only the `TextUtils` import goes away, since nothing else uses it once the media branch is gone.

Tests should pin down the arguments that reach `apiEncryptedEngagementModuleApi`, since that is where a mistake in this change would show. For the post call, one case with `mediaId` "m42" and one with "" should each find `Media_ID` holding exactly that value, and a case with odd analytics text should find that text unchanged. A case without a session token should find no token field. Both calls should be checked for the shared engagement URL, their own action and tag, the given screen type, and the same listener instance. The order of the body fields is also unchanged, although a test should compare values rather than serialised text.

@@ -1,14 +1,14 @@
 /*
- * Builds JSON request bodies for two engagement calls and passes each to the inherited
- * apiEncryptedEngagementModuleApi helper. Each call also sends its endpoint action, the shared
- * encrypted engagement URL, the caller's screen type and a fixed tag. The post call reads the
+ * Builds JSON request bodies for two engagement calls and passes each to sendEngagement, the one
+ * place that hands them to the inherited apiEncryptedEngagementModuleApi helper with the shared
+ * encrypted engagement URL. Each call also supplies its endpoint action, the caller's screen type
+ * and a fixed tag. The post call reads the
  * token and private key from ExSession, while the ad impression call takes the token from its
  * caller. Results reach the caller only through the ResponseListener it passes in.
  */
 package com.lorrenia.networking.apis
 
 import android.content.Context
-import android.text.TextUtils
 import com.lorrenia.networking.listeners.ResponseListener
 import com.lorrenia.resources.api.ExApiKeys
 import com.lorrenia.resources.api.ExApiUrls
@@ -24,7 +24,11 @@
 		val instance: EngagementApiRepo = EngagementApiRepo()
 	}
 
-	//---- Add Post Engagement ----
+	/**
+	 * Sends one engagement with a post, using the token and private key of the current session.
+	 * mediaId and analyticsObj are plain strings that are stored as given; an empty one still goes
+	 * out as an empty string.
+	 */
 	@Throws(JSONException::class)
 	fun apiAddPostEngagement(
 		context: Context,
@@ -38,48 +42,30 @@
 		// putOpt skips a pair whose key or value is null, so a missing session token or private
 		// key leaves that field out instead of failing.
 		val jsonObject = JSONObject()
-		jsonObject.putOpt(
-			ExApiKeys.User_TokenKey,
-			ExSession.getInstance(context).tokenId
-		)
-		jsonObject.putOpt(
-			ExApiKeys.User_Private_Key,
-			ExSession.getInstance(context).privateKey
-		)
+		val session = ExSession.getInstance(context)
+		jsonObject.putOpt(ExApiKeys.User_TokenKey, session.tokenId)
+		jsonObject.putOpt(ExApiKeys.User_Private_Key, session.privateKey)
 		jsonObject.putOpt(ExApiKeys.Post_ID, sPostId)
-		jsonObject.putOpt(
-			ExApiKeys.Activity_Type,
-			sActivityType
-		)
+		jsonObject.putOpt(ExApiKeys.Activity_Type, sActivityType)
 		jsonObject.putOpt(ExApiKeys.Screen_Type, screenType)
-
-		// Media_ID is present either way: an empty mediaId goes out as an empty string.
-		if (!TextUtils.isEmpty(mediaId)) {
-			jsonObject.putOpt(ExApiKeys.Media_ID, mediaId)
-		} else {
-			jsonObject.putOpt(ExApiKeys.Media_ID, "")
-		}
-
-		// Any exception while adding analytics is swallowed, so the engagement request is still
-		// sent, just without Analytics_Info.
-		try {
-			jsonObject.putOpt(ExApiKeys.Analytics_Info, analyticsObj)
-		} catch (e: Exception) {
-		}
+		jsonObject.putOpt(ExApiKeys.Media_ID, mediaId)
+		jsonObject.putOpt(ExApiKeys.Analytics_Info, analyticsObj)
 
 		val endPoint = ExApiUrls.EngagementModuleEAN.addPostEngagement.action
-		apiEncryptedEngagementModuleApi(
+		sendEngagement(
 			context,
 			jsonObject,
 			endPoint,
-			ExApiUrls.EngagementModuleEAN.engagementApiUrlEncrypted.action,
 			screenType,
 			"addPostEngagement",
 			responseListener
 		)
 	}
 
-	//----expAdEngagementImpression ----
+	/**
+	 * Reports one ad impression. The token comes from the caller, not from ExSession.
+	 * deviceInfo is accepted but is not written to the request body.
+	 */
 	@Throws(JSONException::class)
 	fun apiExpAdEngagementImpression(
 		context: Context,
@@ -97,23 +83,42 @@
 		// Ad_ID and Ad_Type are written as literal keys rather than ExApiKeys constants, so
 		// renaming a constant does not change them.
 		jsonObject.putOpt("Ad_ID", adID)
-		jsonObject.putOpt(
-			"Ad_Type",
-			adType
-		)
+		jsonObject.putOpt("Ad_Type", adType)
 		jsonObject.putOpt(ExApiKeys.Request_Type, requestType)
 		jsonObject.putOpt(ExApiKeys.Country_Code, countryCode)
 
 		val endPoint = ExApiUrls.EngagementModuleEAN.expAdEngagementImpression.action
-		// No private key is added here; the body carries the caller's token, the ad fields and the
-		// country code, and the request adds the device info of the screen type.
+		// No private key is added here; the body carries the caller's token, the ad fields, the
+		// request type and the country code.
+		sendEngagement(
+			context,
+			jsonObject,
+			endPoint,
+			screenType,
+			"expAdEngagementImpression",
+			responseListener
+		)
+	}
+
+	/**
+	 * Passes a finished request body to the shared encrypted engagement URL. endPoint is the
+	 * endpoint action of the call and requestTag is its fixed tag.
+	 */
+	private fun sendEngagement(
+		context: Context,
+		jsonObject: JSONObject,
+		endPoint: String,
+		screenType: String,
+		requestTag: String,
+		responseListener: ResponseListener
+	) {
 		apiEncryptedEngagementModuleApi(
 			context,
 			jsonObject,
 			endPoint,
 			ExApiUrls.EngagementModuleEAN.engagementApiUrlEncrypted.action,
 			screenType,
-			"expAdEngagementImpression",
+			requestTag,
 			responseListener
 		)
 	}
